Interaction popups get lost or left behind when the player changes

Video interaction points sometimes fail to appear after switching lessons. The page remembers where the interaction popup was last dismissed and holds back nearby time nodes. That position is never cleared when the player is rebuilt, so a node in a newly loaded lesson can be skipped because of where the user was in the previous lesson. A node in the first second of a fresh lesson is also always skipped. A popup that is still open when the player is replaced stays on screen over the new video, and when it is later closed it resumes the new player. The hold-back should only apply within the player where the dismissal happened, and a player switch should close the old popup.

The page has one interaction popup, videoPointPopup, created once in showVideoPoint and reused for every time node. When it is dismissed, its OnDismissListener stores playerView.getCurrentPosition() in lastPosition. Before showing the popup again, showVideoPoint only shows it when the current position is more than 1000 away from lastPosition. The goal is reasonable: a node should not reopen the popup the moment it closes.

The trouble is that lastPosition is a plain long that starts at 0 and is only ever written by that dismiss listener. Nothing ties it to a particular lesson or player. saveStudyRecord loads another lesson, playVideo plays another URL, and startIjkPlayer swaps in the ijk player. All of them go through rebuildPlayer and releasePlayers, which build a fresh VideoPlayerView or none at all. None of them touch lastPosition. The old lesson's dismissal position keeps suppressing nodes in the new lesson whenever the times happen to be close.

Take a concrete case. The user dismisses a popup in lesson A at 60000. They pick lesson B in the catalog, which resumes at 59800, and lesson B has a node at 60500. Today abs(60500 - 60000) is 500, which is not more than 1000, so lesson B's node never shows. A second case needs no switch at all. On a fresh page lastPosition is 0, so a node at 500 gives abs(500 - 0) = 500 and is skipped, although no popup has been dismissed yet. The existing field comment even says it "stays 0 until the first dismissal". That describes the same flaw: 0 is treated like a real dismissal at the very start of the video.

The popup itself has the same problem. If it is open when the player is released, releasePlayers removes the container's views but leaves the popup showing. The popup's pauseVideo had paused the old player. When the user later closes it, isCloseVideoPoint calls playerView.resumePlayback() on whatever view is current by then. That may be a different lesson's player, or null after the ijk switch. Its dismiss listener also calls playerView.getCurrentPosition() unguarded, so dismissing it after startIjkPlayer has nulled playerView would fail.

The natural fix point is releasePlayers. The class comment and rebuildPlayer both describe rebuildPlayer, which always starts by calling releasePlayers, as the single place every switch goes through, including onDestroy. There I close the popup if it is showing and then reset lastPosition. The order matters. VideoPointPopWindow is probably a PopupWindow subclass, given setOnDismissListener with a PopupWindow.OnDismissListener, so dismiss() fires the listener synchronously. The listener writes the old player's position into lastPosition. The dismiss has to happen before the view is torn down, and the reset has to come after the dismiss so the reset wins. Dismissing during onDestroy also stops the popup from outliving the window.

For the "no dismissal yet" state I use -1 instead of 0. Positions are never negative, so -1 cannot be confused with a real dismissal at time 0. The check in showVideoPoint becomes lastPosition < 0 or the existing distance test. I considered keeping 0 and resetting to it instead. That would still swallow every node in the first second after each switch, which is exactly the flaw described above. A separate boolean would work too, but a sentinel keeps the state in one field, and the field comment can say plainly what -1 means.

I also considered resetting lastPosition in onVideoInfoLoaded. That would miss playVideo and the changePlay button, which switch players without loading info. It would also reset the position when playType is 1 and there is no mp4Url, a case where the old player keeps running and its dismissal position is still valid. Tying the reset to player release covers exactly the cases where the position stops meaning anything.

In the dismiss listener I make the stored position depend on playerView existing, falling back to -1. After the change to releasePlayers the popup should always be closed before playerView becomes null. Still, the listener should not assume a VideoPlayerView while the ijk player, which never receives points, is active. The comments on the field, the dismiss listener, the show condition and rebuildPlayer all describe the old behaviour and have to match the new one. The 60000/60500/61500 example in showVideoPoint still holds within one player, so I keep it and add the case of no dismissal yet.

A few edge cases. The existing onVideoPointsLoaded check on classHoursId is unchanged. Timing nodes within a single player behave exactly as before once a dismissal has happened. isCloseVideoPoint with isOpen false calls updateInteractionButton, but that path only runs from the popup's own buttons, not from our programmatic dismiss, so releasing a player does not change the saved interaction setting.

A test should check three things. After dismissing the popup at some position and loading another lesson through saveStudyRecord, a node within 1000 of the old position shows in the new lesson. A node inside the first second of a fresh player shows. A popup open during startIjkPlayer or playVideo is no longer showing afterwards and did not resume the new player. It should also confirm the existing behaviour: within one player, a node 500 after a dismissal is still held back and one 1500 after is shown.

@@ -129,10 +129,12 @@
     private ZhangJieDetailPresenter presenter;
     private VideoPointPopWindow videoPointPopup;
     /**
-     * Player position when the interaction popup was last dismissed; it stays 0 until the first
-     * dismissal.
-     */
-    private long lastPosition;
+     * Player position when the interaction popup was last dismissed for the player that is
+     * currently in the container; -1 means the popup has not been dismissed for this player yet,
+     * so no time node is held back. releasePlayers resets it whenever a player is released, so a
+     * position from an earlier lesson or player never holds back the nodes of the next one.
+     */
+    private long lastPosition = -1;
     /**
      * Player parameters built from the user and video ids; setupPlayer needs them for the
      * streaming player.
@@ -583,8 +585,9 @@
      * 说明：播放控件的重构
      */
     private void rebuildPlayer(boolean isVideoPlayer) {
-        // Clears the container and nulls both player fields first; rebuildPlayer(false) is
-        // therefore used as a pure release in onDestroy and before the ijk player starts.
+        // Clears the container, closes the interaction popup of the released player and nulls
+        // both player fields first; rebuildPlayer(false) is therefore used as a pure release in
+        // onDestroy and before the ijk player starts.
         releasePlayers();
         if (isVideoPlayer) {
             playerView = new VideoPlayerView(this);
@@ -778,15 +781,18 @@
                 @Override
                 public void onDismiss() {
                     // Recording the position on dismiss stops the same node from reopening the
-                    // popup at once.
-                    lastPosition = playerView.getCurrentPosition();
+                    // popup at once. Without a VideoPlayerView there is no position to hold back,
+                    // so the state goes back to "not dismissed yet".
+                    lastPosition = playerView != null ? playerView.getCurrentPosition() : -1;
                 }
             });
         }
 
-        // The popup opens only if the player has moved more than 1000 since the last dismissal:
-        // after a dismissal at 60000, a node at 60500 is skipped and one at 61500 is shown.
-        if (Math.abs(playerView.getCurrentPosition() - lastPosition) > 1000) {
+        // The popup opens at once if it has not been dismissed for this player yet, and otherwise
+        // only if the player has moved more than 1000 since the last dismissal: after a dismissal
+        // at 60000, a node at 60500 is skipped and one at 61500 is shown, while on a fresh player
+        // a node at 500 is shown.
+        if (lastPosition < 0 || Math.abs(playerView.getCurrentPosition() - lastPosition) > 1000) {
             videoPointPopup.show(zhangjie_player, x, y, data, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
@@ -818,6 +824,15 @@
      * 释放播放器
      */
     private void releasePlayers() {
+        // The interaction popup and its dismissal position belong to the player being released.
+        // It is dismissed while that player still exists, so it cannot stay over the next lesson
+        // or resume a player it never paused. lastPosition is reset afterwards, because the
+        // dismiss listener has just written the old player's position into it.
+        if (videoPointPopup != null && videoPointPopup.isShowing()) {
+            videoPointPopup.dismiss();
+        }
+        lastPosition = -1;
+
         zhangjie_player.removeAllViews();
         if (playerView != null) {
             playerView.stopAndRelease();
